When several graphs are moved into their own windows, each one opens at the same configured position and size, so a new window completely hides the previous one. A newly separated graph window should open slightly offset whenever another program window already sits at that spot, so all stay visible and reachable.

The standalone frame gets its bounds straight from the GraphFrame settings, which default to 1024 by 768 at 0,0. Nothing looks at which windows are already open. If a user separates two graphs one after the other, both frames receive identical bounds, and the second covers the first completely. The first graph then looks lost until the user drags the top window away.

I keep the configured position as the preferred one and only step away from it when it is taken. Before setBounds, I go through Frame.getFrames() and, if a showing frame lies less than 30 pixels away on both axes, move 30 pixels right and down and check again. A counter of separated windows would be simpler, but it goes wrong once windows are closed or dragged: with the first closed and the second still open, a count of one would put the next window right on top of the second. Looking at real positions avoids that, and the preferred spot becomes usable again.

With the defaults and no other window nearby, the frame goes to 0,0 both today and afterwards. With one graph window already at 0,0, the next goes to 0,0 today and to 30,30 afterwards; a third goes to 60,60. I compare by distance, not equality, because a window manager may nudge a frame, for example to 0,25 below a menu bar. That frame still blocks 0,0 but not 30,30, since the horizontal distance is then exactly 30.

The check repeats until a full pass finds no conflict, because the order of the frames is not tied to their positions. It ends because each step moves further away and there are finitely many frames. Disposed windows are skipped by isShowing(), and the new frame must likewise not be visible yet at this point. Any frame of the program counts, so a main window at the configured spot also shifts a separated graph. Size stays as configured, and I do not limit the offset to the screen, so very many windows could drift towards the edge. A test should pin the free spot, the occupied spot and the reuse after closing.

@@ -18,6 +18,7 @@
 import de.telranix.pasw.ui.ITelranixPanel;
 import de.telranix.pasw.ui.actions.TelranixAction;
 
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -94,8 +95,8 @@
 
 			Configuration config = Global.getUserConfiguration();
 
-			// Size and position come from the user configuration, with defaults of 1024 by 768 at
-			// 0,0.
+			// Size and preferred position come from the user configuration, with defaults of 1024
+			// by 768 at 0,0.
 			int height = config.getInt("GraphFrame.Height", 768);
 			int width = config.getInt("GraphFrame.Width", 1024);
 
@@ -104,6 +105,23 @@
 			URL iconUrl = getClass().getResource("/de/telranix/pasw/application/images/icon16.png");
 			Image icon16 = Toolkit.getDefaultToolkit().getImage(iconUrl);
 			frame.setIconImage(icon16);
+			// Steps right and down until no showing frame lies close to the position, so that a new
+			// window does not cover one that is already open there.
+			final int step = 30;
+			boolean occupied;
+			do
+			{
+				occupied = false;
+				for (Frame other : Frame.getFrames())
+				{
+					if (other.isShowing() && Math.abs(other.getX() - posX) < step && Math.abs(other.getY() - posY) < step)
+					{
+						posX += step;
+						posY += step;
+						occupied = true;
+					}
+				}
+			} while (occupied);
 			frame.setBounds(posX, posY, width, height);
 			// DISPOSE_ON_CLOSE makes closing the window fire windowClosed, which lets
 			// GraphPanelCloser close the moved panel.
